The frame drawn around a selected text or sticker is always 3 dp thick, so no editor screen can make it thinner, thicker, or leave it out. Screens need to choose the frame's thickness, and be able to hide it while the layer stays selected and draggable.

Today the frame is drawn last in drawSelectionFrame. For a selected text or sticker outside a capture, it is skipped only when the selected layer's width or height is zero or negative. Otherwise it gets a border width of 3 multiplied by the display density. The 3 is a literal inside that call and nothing outside can reach it. On a density-2 screen the frame is always 6 px. The only way to get no frame is to clear the selection, and that also means effects no longer target the layer.

I want a private field for the thickness in dp, defaulting to 3, with a public setter next to drawSelectionFrame. The setter asks for a frame so the change shows at once. I keep the value in dp, not pixels, so it matches the density multiplication that is already there and keeps working across screens. I considered a separate boolean to hide the frame, but a width of zero or less already means "nothing to draw". Folding that into the existing early-return condition keeps it to one check, instead of a second switch that could disagree with the width.

Examples on a density-2 screen with a selected sticker of positive size. By default the border is still 3 × 2 = 6 px, as now. After a setting of 1.5 it is 3 px. After 0 or −1 the method returns before drawing, so no frame appears, but selectedOverlay is untouched. The shadow filter's position and scale setters still run before that return. That is harmless because nothing is drawn.

Capture already leaves the frame out, and that does not change. Nothing existing calls the new setter, so every current screen keeps the 3 dp frame. A test should check three things: the default still draws a frame; a zero width keeps getSelectedOverlay returning the layer; and a positive width reaches the border filter multiplied by density. I also need to extend the comment above the early return so it mentions the new hidden case.

@@ -76,6 +76,8 @@
         }
     });
     private boolean overlayRotateEnabled;
+    /** Thickness of the selection frame in dp; zero or less hides the frame. */
+    private float selectionFrameWidthDp = 3;
     private Object dragTarget;
     /**
      * Values of the dragged layer captured when the target or finger count last changed; each drag
@@ -184,12 +186,22 @@
         // width.
         shadowOverlay.setScaleX(o.getScaleX() * o.getZoom());
         shadowOverlay.setScaleY(o.getScaleY() * o.getZoom());
-        // A layer with zero or negative width or height is not framed.
-        if (o.getWidth() <= 0 || o.getHeight() <= 0) return;
+        // A layer with zero or negative width or height is not framed, nor is any layer while the
+        // frame width is zero or less.
+        if (o.getWidth() <= 0 || o.getHeight() <= 0 || selectionFrameWidthDp <= 0) return;
         if (shadowOverlay instanceof BorderFilter) {
-            ((BorderFilter) shadowOverlay).setBorderWidth(3 * getResources().getDisplayMetrics().density);
+            ((BorderFilter) shadowOverlay).setBorderWidth(selectionFrameWidthDp * getResources().getDisplayMetrics().density);
         }
         shadowOverlay.draw();
+    }
+
+    /**
+     * Sets the selection frame's thickness in dp, 3 by default; zero or less hides the frame while
+     * the layer stays selected.
+     */
+    public void setSelectionFrameWidth(float widthDp) {
+        selectionFrameWidthDp = widthDp;
+        requestRender();
     }
 
     @Override
